The payment QR dialog has no way to show that its code has expired. When the time runs out, it still says "Scan QR to pay", still draws the old code and still offers to share it, so a user can try to pay with a dead code. A caller should be able to tell the dialog that the code has expired. The dialog should then say so, stop showing the code, the countdown and the share button, and optionally offer a button that requests a new code. Screens that do not use this should look and behave as before.

The dialog is built around a code with a limited life, yet it only knows two states. Either there is a bitmap and the code is drawn, or there is none and a CircularProgressIndicator is shown. The time left appears as "Expires in" followed by a string, and nothing in the layout reacts when that time is over. The title is a constant, the image depends only on whether qr is null, and the share button depends only on whether onShareQRCode is null.

A concrete input shows the gap. Suppose a screen passes a bitmap, the timer string "0" and a share callback. Today the dialog shows "Scan QR to pay", the full code at 200 dp, "Expires in 0" and a "Share QR" button. Every part of that invites the user to pay with, or send to somebody else, a code that probably no longer works.

A caller cannot repair this well with the present parameters. Passing a null bitmap removes the code, but it brings up the spinner, which says that something is loading when nothing is. Passing a null share callback hides the button, but the title still asks the user to scan. The timer string could be replaced by a word, but the "Expires in" prefix stays in front of it. The expired state therefore has to be something the dialog itself understands.

My first question is how the dialog learns about expiry. Reading it from the timer looks tempting, because no new input would be needed. However, the timer is a String that is shown exactly as given, and the comment above it says that any unit must be part of the string. "0", "0s" and "00:00" are all reasonable values for the same moment, and an empty string is the default. Any parsing rule would be a guess, and it could declare a code expired on a screen that has simply not set the timer yet. An explicit Boolean named isExpired, false by default, leaves the decision with the caller, who owns the clock.

The second question is what to do with the old code. Fading the image under a label is a common look, but a faded code can still have enough contrast for a camera to read it. The safe choice is to leave it out completely and put a short sentence in the same 200 dp box, so that the dialog keeps its height there. This check has to come before the test on qr, because a caller will usually still hold the old bitmap when the time runs out. It also means that an expired dialog with a null bitmap shows the sentence and not the spinner, which is right because nothing is being loaded.

The title needs to change as well. "Scan QR to pay" above a box without a code would contradict the rest, so in the expired state it becomes "QR code expired". The sentence in the box then only has to add the consequence, that this code can no longer be used to pay. That sentence is wider than the box at normal text sizes, so it will probably wrap, and I centre its lines with TextAlign.Center. This needs one import from the Compose text package, which belongs to the UI library the file already uses.

Below the box, the countdown and the share button both belong to a live code, so they go into the branch for that case with their content unchanged. In the expired branch, the only useful action is to get a new code. I add an optional callback, onRegenerateQRCode, and show a "Get new QR" button only when it is given, which is the same convention the share button follows. A screen that cannot produce a new code passes nothing and gets the notice without a button. The button uses PrimaryButton with text and onClick, just as the share button does.

Passing onRegenerateQRCode while isExpired is false has no visible effect. That is deliberate, because a screen can then wire the callback once and switch only the flag. The dialog also does not leave the expired state by itself when the button is pressed. The caller has to set isExpired back to false and pass a null bitmap until the new one arrives, which brings up the existing spinner in the meantime. If the caller kept the old bitmap at that point, the dead code would reappear, so the KDoc has to state this sequence.

The position of the new parameters deserves care. Both functions end with a nullable callback, onShareClick in one and dismissAction in the other, so a call with a trailing lambda binds to that last parameter. If I put onRegenerateQRCode at the end, such a call would still compile, but its lambda would silently become the regenerate action. Placing the new pair just before the last callback avoids that, and named calls do not care about order. The price is that a call passing every argument by position would stop compiling. That is unlikely with so many alternative names for the same inputs, and a compile error is better than a silent change of meaning.

I do not add alternative names for the new inputs. The existing ones are there because screens use different names for the same thing, and no screen can have a habit for an option that does not exist yet. QRCodeDialog therefore has nothing to resolve and hands both values straight to QRCodeDialogContent. The comment beside the parameters explains their position, because they sit among the aliases and would otherwise look misplaced.

With the new lines, the first example plus isExpired = true and a regenerate callback gives "QR code expired", the sentence in the box and "Get new QR". The image, "Expires in 0" and "Share QR" are all absent. A second example, with remainingSeconds = "30", a bitmap, a share callback and the flag left at its default, gives the same as today: "Scan QR to pay", the code, "Expires in 30" and "Share QR". The "Close" chip comes after the new condition, so it is present in both cases.

The comment at the top of the file describes the spinner as the only special state, so it should mention the expired one too. The KDoc on QRCodeDialogContent needs the same addition, including the fact that the timer text never triggers expiry.

A Compose UI test should pin down the expired state with a non-null bitmap: no node with the "QR code" description, no text starting with "Expires in", and no "Share QR" even when a share callback is given. It should check that "Get new QR" appears only with its callback and that a click calls it once. A further case should show that the timer string "0" alone, without the flag, still draws the code. Finally, one test should go through QRCodeDialog, so that a forgotten pass-through of either value is caught.

@@ -2,8 +2,10 @@
  * Shows a payment QR code in a dialog that a click outside does not close. The dialog includes an
  * expiry text, an optional share button and a close chip. QRCodeDialog resolves its alias
  * parameters into a single set and passes that set to QRCodeDialogContent, which lays it out. A
- * null bitmap shows a spinner until the caller supplies one. The close chip and the system dismiss
- * request both use the same resolved callback.
+ * null bitmap shows a spinner until the caller supplies one. Once the caller marks the code as
+ * expired, a notice replaces the code, the expiry text and the share button are hidden, and an
+ * optional button asks for a new code. The close chip and the system dismiss request both use the
+ * same resolved callback.
  */
 package com.fendelor.commonui.composable
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -42,6 +45,10 @@
   qrCodeBitMap: Bitmap? = null,
   remainingSeconds: String? = null,
   timerSeconds: String? = null,
+  // The expired state has no aliases. These two come before onShareClick so that a trailing lambda
+  // still binds to onShareClick.
+  isExpired: Boolean = false,
+  onRegenerateQRCode: (() -> Unit)? = null,
   onShareClick: (() -> Unit)? = null,
 ) {
   // When several dismiss callbacks are passed, onDismiss is used first, then onCloseClick, then
@@ -60,6 +67,8 @@
       bitmap = bitmap ?: qrCodeBitmap ?: qrCodeBitMap,
       timerRemainingSeconds = remainingSeconds ?: timerSeconds ?: timerRemainingSeconds,
       onShareQRCode = onShareClick ?: onShareQRCode,
+      isExpired = isExpired,
+      onRegenerateQRCode = onRegenerateQRCode,
       onDismissRequest = dismiss,
     )
   }
@@ -68,6 +77,12 @@
 /**
  * The QR code to pay with, the time left before it expires, a share button (when [onShareQRCode]
  * is given) and a close button. A null bitmap shows a progress indicator while the code loads.
+ *
+ * When [isExpired] is true, a notice takes the place of the code, even if a bitmap is still
+ * passed, and neither the time left nor the share button is shown. A button for a new code appears
+ * in that state when [onRegenerateQRCode] is given. The timer text never triggers expiry, because
+ * it is only displayed. Once a new code is requested, the caller sets [isExpired] back to false
+ * and passes a null bitmap until the new code arrives.
  */
 @Composable
 fun QRCodeDialogContent(
@@ -79,6 +94,10 @@
   qrBitmap: Bitmap? = null,
   timerText: String? = null,
   onDismiss: (() -> Unit)? = null,
+  // The expired state has no aliases. These two come before dismissAction so that a trailing lambda
+  // still binds to dismissAction.
+  isExpired: Boolean = false,
+  onRegenerateQRCode: (() -> Unit)? = null,
   dismissAction: (() -> Unit)? = null,
 ) {
   // bitmap takes precedence over qrBitmap; if both are null, the spinner keeps showing.
@@ -91,24 +110,45 @@
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.spacedBy(12.dp),
   ) {
-    Text("Scan QR to pay", color = ComposeColor.Primary, style = MaterialTheme.typography.titleMedium)
+    Text(
+      if (isExpired) "QR code expired" else "Scan QR to pay",
+      color = ComposeColor.Primary,
+      style = MaterialTheme.typography.titleMedium,
+    )
     Box(modifier = Modifier.size(200.dp), contentAlignment = Alignment.Center) {
-      if (qr != null) {
+      if (isExpired) {
+        // The old code is left out completely, because a faded one could still be scanned. This
+        // also keeps the spinner away when the bitmap is null, since nothing is loading.
+        Text(
+          "This code can no longer be used to pay.",
+          color = ComposeColor.Slate,
+          style = MaterialTheme.typography.bodyMedium,
+          textAlign = TextAlign.Center,
+        )
+      } else if (qr != null) {
         Image(bitmap = qr.asImageBitmap(), contentDescription = "QR code", modifier = Modifier.size(200.dp))
       } else {
         CircularProgressIndicator(color = ComposeColor.Secondary)
       }
     }
-    // The timer string is shown exactly as given after "Expires in", so any unit must be part of
-    // the string.
-    Text(
-      "Expires in ${timerText ?: timerRemainingSeconds}",
-      color = ComposeColor.Slate,
-      style = MaterialTheme.typography.bodySmall,
-    )
-    // With no share callback under either name, no share button is shown.
-    if (onShareQRCode != null) {
-      PrimaryButton(text = "Share QR", onClick = onShareQRCode)
+    if (isExpired) {
+      // An expired code has no time left and is not worth sharing. All the user can do is ask for
+      // a new one, if the caller is able to supply it.
+      if (onRegenerateQRCode != null) {
+        PrimaryButton(text = "Get new QR", onClick = onRegenerateQRCode)
+      }
+    } else {
+      // The timer string is shown exactly as given after "Expires in", so any unit must be part of
+      // the string.
+      Text(
+        "Expires in ${timerText ?: timerRemainingSeconds}",
+        color = ComposeColor.Slate,
+        style = MaterialTheme.typography.bodySmall,
+      )
+      // With no share callback under either name, no share button is shown.
+      if (onShareQRCode != null) {
+        PrimaryButton(text = "Share QR", onClick = onShareQRCode)
+      }
     }
     TextChip(
       text = "Close",
